When a channel on the home list is held, its row looks exactly like every other row: same card colour, same dividers. With several similar channels stacked in one card, it is hard to tell which one the hold landed on. We want the held row to stand out from the card for as long as it stays held, with no thin lines cutting along its edges, and to look normal again afterwards. Nothing may shift in height or position when this happens, it has to suit any colour scheme, and a list with nothing held must look as it does today.

The row already has the state it needs. It gets `held`, a `MutableState<String?>`, but the only thing done with it here is to build a `HomeHoldAction` from it. The Column paints itself with `look.card` unconditionally and the divider draws in `look.line` unconditionally, so whatever value `held` carries, the picture is the same. The need comes down to reading that state while composing and letting two colours depend on it.

This rests on one inference: that the string in `held` is a channel id. The type fits, since `chan.id` is what the row uses to identify its channel, and a hold action built from a nullable string state most probably writes the id of the pressed channel and leaves null for nothing held. I still have to check that in `HomeHoldAction`, along with where the state is reset, because the highlight lasts exactly as long as the value does.

Take three rows with ids a, b and c, and `held` equal to b. Today all three are painted `look.card`, and the dividers under a and b are both `look.line`. Afterwards b is painted in a tinted card colour, while a and c keep `look.card`. The divider under b goes transparent because b is held, and the one under a goes transparent because the row below it is held. c is last in the group and has no divider in either case. With `held` null, every row gets `look.card` and every divider `look.line`, exactly as now.

The divider above the held row is the part that is easy to miss, because it belongs to the previous row. A row therefore has to know about its neighbour as well as itself, so I look up the id at `i + 1`. I use `getOrNull` since the last row has no neighbour. That makes the missing id null, and a null `held` would compare equal to it, so the comparison also demands that the neighbour exists. Without that guard the last row would believe that its absent neighbour is held whenever nothing is.

I make the dividers transparent rather than leaving them out. Dropping a `HorizontalDivider` takes its thickness out of the Column, so the held row and the one above it would each shrink slightly and everything below would jump at the moment of the press. A transparent divider keeps its space and lets the background behind it show: the tint under the held row, the plain card under the row above. The condition `i < grp.size - 1` stays as the only thing that decides whether a divider exists.

For the tint I want no fixed colour, because it has to work with whatever `look` provides. The two colours at hand are the card and the line, and the line colour is presumably chosen to be visible but quiet on the card. I take it at 0.6 of its own alpha and composite it over the card. A plain `lerp` between the two is the obvious alternative, but it also interpolates alpha, so a translucent line colour would make the held row partly see-through. Compositing over an opaque card always gives an opaque result.

Some numbers show that this behaves. With a white card and a black line at alpha 0.1, the tint has alpha 0.06 and the row comes out as an opaque grey of about 0.94 per channel. With a dark card at 0.12 and an opaque line at 0.2, it comes out at 0.168, a little lighter than the card. The row moves towards the line colour in both cases and stays mild enough that text on it should remain readable. The factor is a matter of taste, so it gets a name and sits in one place.

Reading `held.value` directly in each row would be simplest, but then every composed row would recompose on each hold and release. I wrap both questions in `derivedStateOf`, so only the rows whose answer changes do so: in the example, a and b, but not c. The `remember` calls must be keyed on the ids, because a list that reorders can put another channel at the same index, and an unkeyed one would go on comparing against the old id.

The same thought applies to `HomeHoldAction`. Its `remember` has no key, so if a different `held` were ever passed in, the action would keep writing to the old state while the highlight watches the new one. Keying it on `held` ties the two together and costs nothing while the state object stays the same, which is probably always.

The home screen passes the same list as both `items` and `grp`, so neighbour lookup and group size agree there, and neither the constructor nor `invoke` changes. One thing to confirm by eye is that `ChatRow` doesn't paint an opaque background over the tint. A test should pin the three-row case with the middle, first and last row held, the return to plain colours once `held` is null, equal row heights in both states, and a reorder during a hold, where the highlight has to follow the channel and not the index.

@@ -2,7 +2,8 @@
  * Renders one channel row of the home list inside a card: it looks up the row's last message,
  * unread count and pinned and muted flags, then hands them to ChatRow. Corner rounding and
  * dividers depend on the row's index compared with grp's size, so consecutive rows join into one
- * rounded block.
+ * rounded block. The row whose channel id is in held is painted in a tinted card colour, and the
+ * dividers directly above and below it turn transparent, for as long as held keeps that id.
  */
 package co.raldevio.workspace
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 // Card grouping: the first row rounds its top corners, the last its bottom corners.
@@ -34,12 +38,44 @@
     private val d: State<Data>,
     private val held: MutableState<String?>
 ) {
+    private companion object {
+        // Share of the line colour's own alpha that goes into the held row's tint.
+        const val HELD_TINT = 0.6f
+    }
+
+    // The tint comes from the line colour, so it suits any look. It is blended over the card
+    // rather than drawn alone, so an opaque card stays opaque even if the line is translucent.
+    private fun rowColor(isHeld: Boolean): Color {
+        if (!isHeld) {
+            return look.card
+        }
+        val tint = look.line.copy(
+            alpha = look.line.alpha * HELD_TINT
+        )
+        return tint.compositeOver(look.card)
+    }
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
         i: Int
     ) {
         val chan = items[i]
+        // The divider between two rows belongs to the upper one, so each row also watches whether
+        // the row below it is held. The last row has none below, hence the null.
+        val belowId = items.getOrNull(i + 1)?.id
+        // derivedStateOf recomposes only the rows whose answer changes, not every row on each
+        // hold. The keys matter when a reorder puts another channel at this index.
+        val isHeld = remember(held, chan.id) {
+            derivedStateOf {
+                held.value == chan.id
+            }
+        }
+        val isBelowHeld = remember(held, belowId) {
+            derivedStateOf {
+                belowId != null && held.value == belowId
+            }
+        }
         // With grp of size 3, index 0 rounds its top, 1 stays square and 2 rounds its bottom; a
         // one-row group rounds all four corners.
         val shape = RoundedCornerShape(
@@ -51,7 +87,7 @@
         Column(
             modifier = Modifier
                 .clip(shape)
-                .background(color = look.card),
+                .background(color = rowColor(isHeld.value)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,8 +103,9 @@
                 pinned.contains(chan.id)
             val isMuted =
                 muted.contains(chan.id)
-            // remember keeps one HomeHoldAction per item across recompositions, built from held.
-            val onHold = remember {
+            // remember keeps one HomeHoldAction per item across recompositions, built from held. It
+            // is keyed on held so that it writes to the same state the highlight reads.
+            val onHold = remember(held) {
                 HomeHoldAction(held)
             }
             ChatRow(
@@ -82,14 +119,16 @@
                 onHold
             )
             // A divider follows every row except the group's last, so the rounded bottom row never
-            // has one under it.
+            // has one under it. Next to the held row it turns transparent instead of being left
+            // out, so it keeps its height and no row moves.
             if (i < grp.size - 1) {
+                val besideHeld = isHeld.value || isBelowHeld.value
                 HorizontalDivider(
                     modifier = Modifier.padding(
                         end = 12.dp,
                         start = 66.dp
                     ),
-                    color = look.line
+                    color = if (besideHeld) Color.Transparent else look.line
                 )
             }
         }
